Once the breast list has entries on screen, a single failed load wipes them out. If a further page or a refresh comes back with a code other than 200, or ends in an error, the whole list gives way to the full error state, although the entries already loaded are still good. Entries that have been shown should stay on screen when a later load fails, and the refresh indicator should still stop. The full error state should remain for the case where nothing has been shown yet. A failure message from the server should still appear as a toast.

Both ways a load can fail end in the same call today. In handleResult, any code other than 200 shows the server's message as a toast and then calls showError() on the multi-state container. In onError, the handler runs super.onError(e), stops the refresh indicator and calls showError() too. Neither path asks whether the user already has a list in front of them. For a first load that is right, because there is nothing else to show. For any later load it replaces usable entries with an error page.

The cause is that the presenter keeps no memory of an earlier success. It holds only the activity, so a failure on the tenth load looks exactly like a failure on the first. One fact is enough to tell them apart: whether a page has ever been handed to the view. I keep that as a boolean field, listShown, on the presenter itself, since it has to last from one load to the next. It becomes true in the 200 branch, after showBreastList has been called, so it records something that has really happened.

The page number looks like a ready-made alternative: treat the first page as the one that may show the error state and everything else as a follow-up. I decide against it for two reasons. The presenter has no constant saying whether pages start at 0 or 1, so I would be guessing at the activity's numbering. It would also give the wrong answer for a pull-to-refresh, which probably asks for the first page again while a full list is on screen. What matters is what the user can see, not which page was requested.

With the flag set, a failure calls showContent() instead of doing nothing to the container. The activity may put the container into a loading state before it asks for a page, and if it does, simply skipping showError() would leave the user on that loading state for good. Setting the content state again is safe either way, and I do not call showBreastList on this path, so no data is delivered twice. Both failure paths need the same decision, so it goes into one private method, showListOrError(), and they cannot drift apart.

Take a first load that returns 200 and a second that returns 500. Under the present lines the first calls showContent() and showBreastList(), and the second stops the indicator, shows the toast and calls showError(), so the entries disappear. Under the new lines the first load also sets listShown, and the second stops the indicator, shows the same toast and calls showContent(), so the entries stay. If the very first load returns 500, listShown is still false and the result is the toast and showError(), as now.

There are some edges to accept. A first page that succeeds with no entries also sets the flag, so a later failure leaves an empty content state instead of the error page; I do not inspect the model here, and an empty success is still a success. The activity creates its presenter with itself as the argument, so a new screen starts with the flag false and nothing has to be reset.

Two things have to be checked outside this class. On the onError path the full error page may have been the clearest sign of failure. The superclass handler probably reports the error to the user, but if it does not, a failed refresh over an existing list would pass quietly. I do not add a toast of my own, because it could double that message. The activity also passes its own page value to loadBreastList, so it is worth checking whether it steps back after a failed page.

A test should use a mocked view and pin down four cases: a non-200 code and an error, each before and after a successful page. Before a success, showError() is expected; after one, showContent() and never showError(). In all four the indicator must be told to stop, and a failure must not trigger another showBreastList call. The comments that promise an error state on every failure become false, so I correct them along with the behaviour.

@@ -2,6 +2,8 @@
  * Fetches one page of a list through ApiRequests and drives the attached view: the pull-to-refresh
  * indicator, the multi-state container and the list itself. The subscriber casts each emitted item
  * to HttpResult<BreastListModel>. Its disposable goes into the inherited disposables collection.
+ * A failed load shows the error state only while no page has been shown yet; after that the list
+ * already on screen is kept.
  */
 package com.norvetra.lanviria.user.presenter;
 
@@ -20,6 +22,9 @@
 public class BreastListPresenter extends BasePresenter<BreastListContract.View2> implements BreastListContract.Presenter {
 
     private Activity activity;
+
+    // Turns true once a page has been handed to the view, and stays true from then on.
+    private boolean listShown;
 
     public BreastListPresenter(Activity activity) {
         this.activity = activity;
@@ -41,22 +46,24 @@
                 // branches.
                 getView().getRefreshLayout().setRefreshing(false);
                 // A 200 shows the status view's content and shows the data. Any other code shows a
-                // toast and shows its error state.
+                // toast, then keeps the list if there is one and shows the error state if not.
                 if (breastListModelHttpResult.getCode() == 200) {
                     getView().getMultipleStatusView().showContent();
                     getView().showBreastList(breastListModelHttpResult.getData());
+                    listShown = true;
                 } else {
                     CommonUtils.showToast(breastListModelHttpResult.getMessage());
-                    getView().getMultipleStatusView().showError();
+                    showListOrError();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors also stop refreshing and show the error state, so the indicator never stays on.
+                // Errors also stop refreshing, so the indicator never stays on. As with a code other
+                // than 200, the error state is shown only if there is no list to keep.
                 super.onError(e);
                 getView().getRefreshLayout().setRefreshing(false);
-                getView().getMultipleStatusView().showError();
+                showListOrError();
             }
 
             @Override
@@ -68,4 +75,18 @@
 
     }
 
+    /**
+     * Settles the status view after a failed load. If a list has been shown, the content state is
+     * set again, in case the status view was showing something else while the page was loading; the
+     * list itself is not touched. Otherwise there is nothing to go back to and the error state is
+     * shown.
+     */
+    private void showListOrError() {
+        if (listShown) {
+            getView().getMultipleStatusView().showContent();
+        } else {
+            getView().getMultipleStatusView().showError();
+        }
+    }
+
 }
